The builder for the options message can only append a whole collection of options. Callers who have one option must wrap it in a collection first, and an option already in the builder cannot be replaced or dropped without rebuilding the list from scratch. Reading is just as coarse: both the message and the builder only hand out the full list. Let the builder append a single option, rejecting null, and replace or remove one by position. Let both the builder and the message report how many options they hold and return one by position. Existing calls must behave as before.

The builder has one way to change its contents, addAllOptions, which calls copyOnWrite and passes an Iterable on to the static method of the same name on OptionsMessage. That suits a caller who has the finished list in hand. It is awkward for one who produces options one at a time, and it gives no help to one who wants to adjust what is already there.

The list the builder hands out does not fill the gap, because getOptionsList wraps the message's list in Collections.unmodifiableList. That is the right choice, since a writable list would let callers skip copyOnWrite. It does mean that correcting one entry takes a detour: copy the list, change the copy, start another builder and append everything again.

Take a builder holding options a, b and c, where b has to go. Today getOptionsList().remove(1) throws UnsupportedOperationException, and addAllOptions can only make the list longer. With removeOptions(1) the same builder ends up with a and c, getOptionsCount() returns 2 and getOptions(1) returns c. Likewise, appending a single option d today means writing addAllOptions(Collections.singletonList(d)), while afterwards addOptions(d) says the same thing directly and gives the same list.

I want the new mutators to follow the path addAllOptions already takes: the builder method calls copyOnWrite, then a static helper works on instance. The step that matters inside the helper is the isModifiable check, which swaps options_ for a mutable copy when the current list is frozen. Three more operations need exactly that check, so I move it into ensureOptionsIsMutable and have addAllOptions call it too. Its condition and its order relative to the append stay as they are, so existing callers get the same result.

That check is needed in addition to copyOnWrite. Once a message has been built, the builder's next working instance probably shares the frozen list with the built one until something replaces it. If a builder with a and c is built and then receives addOptions(d), the finished message must still hold a and c while the builder holds a, c and d. Removing or replacing in place without the check would at best throw on a frozen list, so every mutator goes through it.

One alternative is to make the builder's getOptionsList writable and let callers use ordinary list operations. I reject that because those writes would reach the list without copyOnWrite, and because it changes what an existing method promises. Another is to offer only a single-item append, but that leaves replacing and removing as awkward as they are now. I leave out a dedicated way to empty the list: the options look like the only content of this message, so the builder's inherited clear probably covers it already.

Positions are only useful if callers can find them, which is why the count and the indexed read belong to the same change. I put them on both classes, since getOptionsList exists on both and a reader of a finished message has the same need. The builder versions simply delegate to instance, as its getOptionsList does. They need no copyOnWrite because they change nothing. The message versions call size() and get() on options_.

For bad input I let the list speak for itself on positions: an index outside the current range should give the usual IndexOutOfBoundsException, so I add no bounds test of my own. A null option is different, because a list may well accept it and the failure would then only surface later, probably when the message is written out, far from the mistake. Objects.requireNonNull in the append and the replace makes it fail at the call, before the list is touched. That needs one more import from java.util.

The new static mutators are private, unlike addAllOptions. Nothing outside needs to alter a message without going through the builder, and the nested Builder class can still reach private members of its enclosing class. The public static addAllOptions keeps its signature, since other code may call it directly. The builder methods return void like the existing one, so they do not chain; mixing two conventions in one small builder would be more confusing than helpful. Callers also need to avoid removing while they iterate over getOptionsList, because that list is a view; walking the positions from the end backwards is safe.

Tests should pin down the order after a mix of addAllOptions, addOptions, setOptions and removeOptions, with the count and the indexed read agreeing with getOptionsList at each step. The most valuable case builds a message, goes on changing the builder through each of the three new mutators, and asserts that the built message is unaffected. Beyond that, a null passed to addOptions or setOptions should throw NullPointerException and leave the contents alone, and removeOptions(0) on a fresh builder should throw IndexOutOfBoundsException. A round trip through bytes is worth including as well, although the message layout itself does not change.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class OptionsMessage extends GeneratedMessageLite<OptionsMessage, OptionsMessage.Builder> implements MessageLiteOrBuilder {
     private static final OptionsMessage DEFAULT_INSTANCE;
@@ -20,6 +21,21 @@
             super(OptionsMessage.DEFAULT_INSTANCE);
         }
 
+        public final void addOptions(OptionItem item) {
+            copyOnWrite();
+            OptionsMessage.addOptions(instance, item);
+        }
+
+        public final void setOptions(int index, OptionItem item) {
+            copyOnWrite();
+            OptionsMessage.setOptions(instance, index, item);
+        }
+
+        public final void removeOptions(int index) {
+            copyOnWrite();
+            OptionsMessage.removeOptions(instance, index);
+        }
+
         public final void addAllOptions(Iterable iterable) {
             copyOnWrite();
             OptionsMessage.addAllOptions(instance, iterable);
@@ -27,6 +43,14 @@
 
         public final List<OptionItem> getOptionsList() {
             return Collections.unmodifiableList(instance.getOptionsList());
+        }
+
+        public final int getOptionsCount() {
+            return instance.getOptionsCount();
+        }
+
+        public final OptionItem getOptions(int index) {
+            return instance.getOptions(index);
         }
     }
 
@@ -37,11 +61,32 @@
     }
 
     public static void addAllOptions(OptionsMessage optionsMessage, Iterable iterable) {
+        ensureOptionsIsMutable(optionsMessage);
+        AbstractMessageLite.addAll(iterable, optionsMessage.options_);
+    }
+
+    private static void addOptions(OptionsMessage optionsMessage, OptionItem item) {
+        Objects.requireNonNull(item);
+        ensureOptionsIsMutable(optionsMessage);
+        optionsMessage.options_.add(item);
+    }
+
+    private static void setOptions(OptionsMessage optionsMessage, int index, OptionItem item) {
+        Objects.requireNonNull(item);
+        ensureOptionsIsMutable(optionsMessage);
+        optionsMessage.options_.set(index, item);
+    }
+
+    private static void removeOptions(OptionsMessage optionsMessage, int index) {
+        ensureOptionsIsMutable(optionsMessage);
+        optionsMessage.options_.remove(index);
+    }
+
+    private static void ensureOptionsIsMutable(OptionsMessage optionsMessage) {
         Internal.ProtobufList<OptionItem> list = optionsMessage.options_;
         if (!list.isModifiable()) {
             optionsMessage.options_ = GeneratedMessageLite.mutableCopy(list);
         }
-        AbstractMessageLite.addAll(iterable, optionsMessage.options_);
     }
 
     public static Builder newBuilder() {
@@ -98,4 +143,12 @@
     public final List<OptionItem> getOptionsList() {
         return this.options_;
     }
+
+    public final int getOptionsCount() {
+        return this.options_.size();
+    }
+
+    public final OptionItem getOptions(int index) {
+        return this.options_.get(index);
+    }
 }
